While a card history file is being imported, the user sees only a fixed "importing" snackbar, which disappears when the work ends. Nothing shows how far the import has got, it cannot be stopped, and the imported and skipped counts are never reported, although an export does report its count.

While the screen that started the import is in place, the snackbar should show which card of how many is being handled and offer Cancel. Cancelling should keep the cards already imported and never split a card. A closing message should give both counts and any cards left out. Export must behave as before.

The import loop already has what a user would want to know. It adds up importedCount and skippedCount over all cards and returns them in an ImportResult whose success is true. The caller, however, uses only success, to decide whether updateTripCount runs. After that the snackbar is gone and the counts are dropped, so an import that skipped every entry looks exactly like one that added them all.

The export branch next to it treats the user better. It dismisses the snackbar and the old dialog, then shows "Exported" followed by the count and an OK button. I want the import to end in the same way, and the simplest route is to give both branches one small method that shows a message in the tracked dialog.

The other half of the need is the time in between. The snackbar is made with LENGTH_INDEFINITE and the text of R.string.importing, and neither changes while the loop runs. With a large file the user can't tell whether the import is at the second card or nearly done, and there is no control to end it. The questions asked beforehand can cancel the import, but once the loop has started that chance is over.

The natural place for a stop control is the snackbar itself, because it is on screen for exactly as long as the loop runs. Snackbar supports one action through setAction, and R.string.cancel is a label the program already has, so it needs no new resource. Tapping the action sets a flag, and the snackbar then dismisses itself, which is standard Snackbar behaviour.

I considered cancelling the coroutine instead, by keeping the Job from viewModelScope.launch. That would end the work at whatever suspension point it happens to be in, possibly in the middle of importCard, and it would skip both database.close() and the summary. A flag that is read before each card is less abrupt. The card in progress finishes together with its transactions, the loop breaks, and the normal path after the loop still closes the temporary database and returns the partial counts.

The flag can be a local variable captured by the click listener, so it belongs to one import and needs no reset. It needs no synchronisation either, since the function runs on the main dispatcher and clicks arrive on the same thread. The tap can be handled only when the loop gives the main thread back. The dao and importCard calls inside the loop probably suspend, since a database query on the main thread would otherwise block it, but that is worth confirming on a device with a large file.

The summary also has to know how many cards were not reached. ImportResult has further fields, but I don't want to give them a meaning that other code may not expect. A private counter in the fragment, next to the snackbar field, is enough. The loop sets it to 0 before it starts and to cards.size minus the current index when it breaks. Two overlapping imports would share this counter, but they already compete for the single snackbar field, so I don't build anything extra for that case.

Take a file with three cards for which importCard returns 3 imported and 1 skipped, then 2 and 0, then 4 and 0. Today the snackbar shows the same text throughout, the result holds 9 and 1, and the user sees neither number. With the change the snackbar text ends in (1/3), (2/3) and (3/3) in turn, and the dialog then reads "Imported 9, skipped 1".

Now suppose the user taps Cancel while the second of those cards is being handled. The second card completes, and the check at index 2 finds the flag set. The counter becomes 3 minus 2, which is 1, and the loop breaks. The dialog reads "Imported 5, skipped 1" with "Cards left out: 1" on the next line. If the tap comes during the third card instead, there is no further check, nothing is left out, and the message is that of a complete import. That is the true outcome, and it is why the message depends on the counter and not on whether the action was tapped.

A stopped import has to keep success as true. The cards before the stop are already in the history, so the trip count must still be refreshed, exactly as it is after a complete import. Cancelling at the questions still returns success as false with zero counts, and in that case I show no summary, because the user has just declined and nothing was imported. The comment above the import branch says that success means any import that was not cancelled, so it has to distinguish these two cases.

Rotation needs care. The work runs in the view model's scope and outlives the fragment's attachment, so calling getString on the fragment inside the loop could throw once it is detached. I therefore read the progress text from the snackbar's own context, which stays usable. The loop also keeps its own reference to the snackbar it made, so it never writes progress into a different one that has since taken over the field.

After a rotation the old snackbar is no longer on screen and the new fragment instance knows nothing of the running import, so that import can't be stopped and its summary has nowhere to appear. The shared method shows nothing without an activity, just as the export branch gives up today when activity is null. Carrying progress across a rotation would mean moving it into the view model, which is a larger change than this one. With no view at the start no snackbar is made, as now, and the loop runs through to the end.

For the export, moving the dialog code into a shared method must change nothing visible. The snackbar is still dismissed first, the previous dialog is still dismissed even when there is no activity, and the text and the OK button are the same. The new messages are plain English strings in the code, as "Exported" already is. I word the last line as "Cards left out:" followed by the number, so that it reads correctly for one card as well as for several.

A test should pin down the stop behaviour above all. With three cards and a tap during the second, importCard must be called twice, the counts must cover those two cards only, and the trip count must still be refreshed. Further cases are a tap during the last card, which must not mention cards left out, and a cancelled question, which must show no dialog. A file without cards should give "Imported 0, skipped 0", which at least tells the user that the file held nothing to import.

@@ -5,8 +5,9 @@
  * then launches work in the transaction view model's scope: exportDatabase fills the temporary
  * database and copies its file into the chosen Uri. An import runs the reverse way: the picked
  * file is copied over the temporary database path, and importFromDatabase asks how to treat known
- * cards before handing each card to importCard. Most methods share the single tracked dialog and
- * snackbar, dismissing the previous one before showing another.
+ * cards before handing each card to importCard. A running import shows its progress in a snackbar,
+ * can be stopped there between two cards, and ends with a summary. Most methods share the single
+ * tracked dialog and snackbar, dismissing the previous one before showing another.
  */
 package com.ixsalin.cardreader.ui.main
 
@@ -68,6 +69,11 @@
     @JvmField var toast: Toast? = null
     @JvmField @Volatile var tapCount = 0
     private var snackbar: Snackbar? = null
+    /**
+     * Number of cards that the latest import did not reach because the user stopped it. It is 0
+     * when the import went through the whole file.
+     */
+    private var cardsLeftOut = 0
     private var requestCode = 0
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     private val transactionViewModel: TransactionViewModel by activityViewModels()
@@ -290,17 +296,35 @@
             database.close()
             return ImportResult(false, 0, 0, 0, "")
         }
-        // The indefinite snackbar stays until onActivityResult dismisses it after the import
-        // returns. With no view, no snackbar is made.
-        snackbar = view?.let {
+        // Set by the snackbar's action and read before each card, both on the main thread.
+        var stopRequested = false
+        cardsLeftOut = 0
+        // The indefinite snackbar stays until its action is tapped or onActivityResult dismisses
+        // it after the import returns. With no view, no snackbar is made and the import runs to
+        // its end.
+        val importingBar = view?.let {
             Snackbar.make(it, R.string.importing, Snackbar.LENGTH_INDEFINITE)
-        }
-        snackbar?.show()
+                .setAction(R.string.cancel) { stopRequested = true }
+        }
+        snackbar = importingBar
+        importingBar?.show()
         val result = ImportResult(true, 0, 0, 0, "")
         // Each card is imported with its transactions from getTransactionsByCardDesc, and the
         // per-card counts are summed. For example, cards returning 3 imported with 1 skipped and 2
         // imported with 0 skipped give 5 and 1. The other result fields stay 0 and empty.
-        for (card in cards) {
+        for ((index, card) in cards.withIndex()) {
+            // A stop takes effect only between two cards, so no card is split. The cards imported
+            // so far stay in the history, and the result remains a successful one.
+            if (stopRequested) {
+                cardsLeftOut = cards.size - index
+                break
+            }
+            // The text is read through the snackbar's context, because a rotation may have
+            // detached this fragment in the meantime.
+            importingBar?.let {
+                val importing = it.context.getString(R.string.importing)
+                it.setText("$importing (${index + 1}/${cards.size})")
+            }
             val transactions = dao.getTransactionsByCardDesc(card.cardRawNo)
             val cardResult = transactionViewModel.importCard(card, transactions, cardChoice, tripChoice, true)
             result.importedCount += cardResult.importedCount
@@ -484,6 +508,34 @@
         }
     }
 
+    /**
+     * Replaces the tracked dialog with the outcome of an export or import. After a rotation this
+     * fragment is detached and has nowhere to show the message, so nothing appears.
+     */
+    private fun showResultDialog(message: String) {
+        dialog?.dismiss()
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setMessage(message)
+            builder.setPositiveButton("OK", null)
+            dialog = builder.create()
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Describes a finished import by its counts. The second line appears only when a stop left
+     * cards out, so a stop requested during the last card reads like a complete import.
+     */
+    private fun importSummary(result: ImportResult): String {
+        val counts = "Imported ${result.importedCount}, skipped ${result.skippedCount}"
+        return if (cardsLeftOut > 0) {
+            "$counts\nCards left out: $cardsLeftOut"
+        } else {
+            counts
+        }
+    }
+
     private fun showErrorDialog() {
         dialog?.dismiss()
         activity?.let {
@@ -537,15 +589,7 @@
                     val exportedCount = exportDatabase(fileUri)
 
                     snackbar?.dismiss()
-                    dialog?.dismiss()
-
-                    // After a rotation this fragment is detached and has nowhere to show the count.
-                    val host = activity ?: return@launch
-                    val builder = AlertDialog.Builder(host)
-                    builder.setMessage("Exported $exportedCount")
-                    builder.setPositiveButton("OK", null)
-                    dialog = builder.create()
-                    dialog?.show()
+                    showResultDialog("Exported $exportedCount")
                 }
             }
         }
@@ -553,14 +597,16 @@
         // Handle import request
         if (requestCode == importRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // The importing snackbar is dismissed once importDatabase returns. The trip count is
-            // refreshed only for a successful result, which means any import that was not
-            // cancelled.
+            // refreshed and the summary shown only for a successful result, which means any import
+            // that was not cancelled at its questions. An import stopped later counts as
+            // successful, because the cards before the stop are already in the history.
             data.data?.let { fileUri ->
                 transactionViewModel.viewModelScope.launch {
                     val result = importDatabase(fileUri)
                     snackbar?.dismiss()
                     if (result.success) {
                         settingsViewModel.updateTripCount()
+                        showResultDialog(importSummary(result))
                     }
                 }
             }
